The five write actions for dynamics (publish, like, cancel like, report, delete) start their request and leave the caller nothing to hold on to. A screen that closes, or a list row that is reused, cannot stop its callback from being told the outcome later. Let callers stop listening to a write they have started, in the same way for all five actions. Existing calls must keep compiling and behave as they do today, with outcomes still reaching the callback. The documentation should say plainly that stopping does not undo a write the server has already received.

Each of the five write methods has the same shape: it fills a request bean, encodes it, calls the matching service method, passes the result through toSubscribe() and subscribes the supplied HttpCallback. The methods are declared void. The subscribe call at the end produces a Subscription, and that value is dropped on the spot. That is the whole cause of the gap: the handle that would let someone stop listening already exists for a moment, and nobody receives it.

The header comment spells out an asymmetry between reads and writes. The two list fetches hand back the Observable and leave subscribing to the caller, so a caller there owns its subscription and can end it. The writes subscribe on the caller's behalf, which is convenient, but it also takes that control away. I want to keep the convenience and return the control.

This matters because of who calls these methods. Publishing and reporting are started from activities, and liking, cancelling and deleting are started from list adapters and a like button, usually with an anonymous HttpCallback. Such a callback keeps a reference to the object that created it if it touches it, so an outcome that arrives after the screen is finished probably runs against views nobody sees any more. Today the only defence is for every callback to check for that itself.

The smallest honest answer is to change the return type of the five methods from void to rx.Subscription and return what subscribe(callback) yields. The bean, the encoding, the endpoint and the callback stay exactly as they are. The request still starts when the method is called, not when the returned value is used, so a caller that ignores the result gets what it gets now.

The code itself suggests one alternative: make the writes look like the fetches and return the Observable unsubscribed. I reject that because it would break every present caller silently. A call such as thumbsUp(id, callback) would still compile as a statement, but nothing would be subscribed and the like would probably never be sent. It would also leave the callback parameter without a purpose.

Another alternative is for the presenter to collect its subscriptions and offer one method that ends them all. Several callers write new DynamicPresenter() inline and drop the instance straight away, so they would have to start keeping a presenter just to use it. It would also tie unrelated requests together: a list adapter that wants to forget one row's like should not have to forget a deletion in another row. One handle per request is more precise, and a caller who wants to group them can do so with the tools RxJava already has.

Take a concrete case. A row calls thumbsUp(42, callback) and is reused before the answer comes. Under the present lines the bean carries dynamicId 42, the request goes out, and the method returns nothing, so the callback will be told the outcome whatever has happened to the row. Under the new lines the same bean goes out the same way, but the row holds a Subscription. It calls unsubscribe() on it when it is reused, and the late answer is no longer delivered. If the row never calls it, the callback hears the outcome just as before.

The same goes for publishing. With releaseDynamic("hello", picList, callback), the text and images are set on the bean today and the outcome reaches the callback only; tomorrow that is still the only route for the outcome. The returned Subscription carries no result. I adjust the comment in that method to say so, because a reader who sees a return value might otherwise expect the response in it.

The edge case that deserves plain words is what unsubscribing means for a write. It ends delivery to the callback, and it may or may not abort the request on the way, depending on how the service proxy reacts, which I would still have to check. In either case the server may already have acted. A like might be recorded, a post might be published, a deletion might be done. So I document for each method that the caller must not treat unsubscribing as an undo, and I put the same warning in the header comment where the write actions are summarised.

Compatibility is mostly a matter of the return type. Callers use these methods as plain statements, and Java lets a statement ignore a returned value, so they compile unchanged. Some pass a raw HttpCallback, which only leads to an unchecked conversion as before; Subscription is not generic, so erasure does not affect it. The one thing that would not survive is a subclass overriding one of these methods as void. That is unlikely for a presenter created directly where it is needed, but a full build settles it.

Beyond the five methods, only a little has to move with them. The file needs an import of rx.Subscription beside the existing rx.Observable, from the same library. The header sentence about the writes has to mention the returned value. In reportDynamic the second line of parameters is aligned to the opening bracket, so it shifts with the longer return type. The parameter order stays as it is, since callers pass those values by position.

A test should pin down both halves of the contract for each action. With a service stub whose answer is held back, it should call the method, release the answer and check that the callback hears the outcome once. Then it should repeat the call, unsubscribe before releasing the answer, and check that the callback hears nothing. Going through all five is worthwhile despite the repetition, because each one has its own return statement. One more check that the request starts without anyone touching the returned value would guard against a later slide towards the deferred style of the fetches.

@@ -3,7 +3,9 @@
  * proxy that HttpClient creates. Each method fills one bean, passes it through the inherited
  * encode() to get the request body, and calls the matching service method. The two list fetches
  * hand back the Observable without subscribing, so the caller decides how to subscribe. The five
- * write actions wrap theirs with toSubscribe() and subscribe the supplied HttpCallback themselves.
+ * write actions wrap theirs with toSubscribe(), subscribe the supplied HttpCallback themselves and
+ * return the Subscription, so a caller that goes away early can stop listening. Unsubscribing is
+ * not an undo: the server may already have received the write.
  */
 package com.briladex.play.fend.dynamic.network;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class DynamicPresenter extends BasePresenter {
     public DynamicPresenter() {
@@ -52,42 +55,71 @@
 
     /**
      * 动态发布
+     *
+     * The request starts right away. Unsubscribing stops delivery to the callback but does not
+     * take the post back if the server has already received it.
+     *
+     * @param text     text of the post
+     * @param picList  images of the post
+     * @param callback receives the outcome
+     * @return the callback's subscription to this request; may be ignored
      */
-    public void releaseDynamic(String text, ArrayList<ImageModel> picList, HttpCallback<NoDataRespBean> callback) {
+    public Subscription releaseDynamic(String text, ArrayList<ImageModel> picList, HttpCallback<NoDataRespBean> callback) {
         DynamicReqBean reqBean = new DynamicReqBean();
         reqBean.setText(text);
         reqBean.setImages2(picList);
         // The callback is the subscriber, so its onSuccess or onFailure receives the
-        // NoDataRespBean outcome; no Observable is returned to the caller.
-        toSubscribe(HttpClient.getInstance().create(DynamicService.class).releaseDynamic(encode(reqBean)))
+        // NoDataRespBean outcome. The returned Subscription carries no result; it only lets the
+        // caller stop listening.
+        return toSubscribe(HttpClient.getInstance().create(DynamicService.class).releaseDynamic(encode(reqBean)))
                 .subscribe(callback);
     }
 
     /**
      * 动态点赞
+     *
+     * The request starts right away. After unsubscribing early, the like may or may not have been
+     * recorded, so the caller should not assume either state.
+     *
+     * @param dynamicId id of the dynamic to like
+     * @param callback  receives the outcome
+     * @return the callback's subscription to this request; may be ignored
      */
-    public void thumbsUp(long dynamicId, HttpCallback<NoDataRespBean> callback) {
+    public Subscription thumbsUp(long dynamicId, HttpCallback<NoDataRespBean> callback) {
         ThumbsUpReqBean reqBean = new ThumbsUpReqBean();
         reqBean.setDynamicId(dynamicId);
-        toSubscribe(HttpClient.getInstance().create(DynamicService.class).thumbsUp(encode(reqBean)))
+        return toSubscribe(HttpClient.getInstance().create(DynamicService.class).thumbsUp(encode(reqBean)))
                 .subscribe(callback);
     }
 
     /**
      * 动态取消点赞
+     *
+     * The request starts right away. After unsubscribing early, the like may or may not have been
+     * withdrawn, so the caller should not assume either state.
+     *
+     * @param dynamicId id of the dynamic whose like is withdrawn
+     * @param callback  receives the outcome
+     * @return the callback's subscription to this request; may be ignored
      */
-    public void cancelThumbsUp(long dynamicId, HttpCallback<NoDataRespBean> callback) {
+    public Subscription cancelThumbsUp(long dynamicId, HttpCallback<NoDataRespBean> callback) {
         ThumbsUpReqBean reqBean = new ThumbsUpReqBean();
         reqBean.setDynamicId(dynamicId);
-        toSubscribe(HttpClient.getInstance().create(DynamicService.class).cancelThumbsUp(encode(reqBean)))
+        return toSubscribe(HttpClient.getInstance().create(DynamicService.class).cancelThumbsUp(encode(reqBean)))
                 .subscribe(callback);
     }
 
     /**
      * 举报动态
+     *
+     * The request starts right away. Unsubscribing stops delivery to the callback but does not
+     * withdraw a report that the server has already received.
+     *
+     * @param callback receives the outcome
+     * @return the callback's subscription to this request; may be ignored
      */
-    public void reportDynamic(String reason, long relationId, long reportUser, String remarks,
-                              ArrayList<String> images, HttpCallback<NoDataRespBean> callback) {
+    public Subscription reportDynamic(String reason, long relationId, long reportUser, String remarks,
+                                      ArrayList<String> images, HttpCallback<NoDataRespBean> callback) {
         ReportUserReqBean reqBean = new ReportUserReqBean();
         reqBean.setReason(reason);
         reqBean.setReportUser(reportUser);
@@ -96,19 +128,26 @@
         // Every report field is passed through unchanged; setter order has no effect because the
         // bean is encoded only after all fields are set.
         reqBean.setRelationId(relationId);
-        toSubscribe(HttpClient.getInstance().create(DynamicService.class).reportDynamic(encode(reqBean)))
+        return toSubscribe(HttpClient.getInstance().create(DynamicService.class).reportDynamic(encode(reqBean)))
                 .subscribe(callback);
     }
 
     /**
      * 删除动态
+     *
+     * The request starts right away. Unsubscribing stops delivery to the callback but does not
+     * restore a dynamic that the server has already deleted.
+     *
+     * @param dynamicId id of the dynamic to delete
+     * @param callback  receives the outcome
+     * @return the callback's subscription to this request; may be ignored
      */
-    public void deleteDynamic(long dynamicId, HttpCallback<NoDataRespBean> callback) {
+    public Subscription deleteDynamic(long dynamicId, HttpCallback<NoDataRespBean> callback) {
         // Reuses ThumbsUpReqBean because delete, like thumbs-up and cancel, needs only the dynamic
         // id.
         ThumbsUpReqBean reqBean = new ThumbsUpReqBean();
         reqBean.setDynamicId(dynamicId);
-        toSubscribe(HttpClient.getInstance().create(DynamicService.class).deleteDynamic(encode(reqBean)))
+        return toSubscribe(HttpClient.getInstance().create(DynamicService.class).deleteDynamic(encode(reqBean)))
                 .subscribe(callback);
     }
 }
